The month grid always starts its weeks on Sunday. Both the weekday header and the offset of day 1 are fixed to that, so there is no way to show Monday-first weeks, which is the usual layout in many regions. The calendar view should let its user choose which weekday opens each week. The header names and the day cells must stay aligned with that choice, and the grid should redraw straight away when it changes. Today's Sunday-first layout stays the default, so existing screens and tests look the same unless they opt in.

Today refresh builds the weekday row with a loop that runs `day` from Calendar.SUNDAY to Calendar.SATURDAY and reads `names[day]` from the DateFormatSymbols array. The number of empty cells before day 1 is `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Both places hard-code Sunday as the first column. The class comment says so too: "weeks start on Sunday". Nothing a caller can set changes this, so a screen that wants Monday-first weeks cannot get it.

I want a single piece of state, a `firstDayOfWeek` field holding a Calendar day constant, with Calendar.SUNDAY as the default. A public setter changes it and then calls refresh, just as setShortWeekDays and setDate do. A getter lets a caller read it back. Because the default is Sunday, EventCalendar and the existing test build exactly the grid they build now.

I considered defaulting to the locale's `Calendar.getFirstDayOfWeek()`. That would silently move every existing grid on devices whose locale starts weeks on Monday. That is a visible change nobody asked for, so the default stays Sunday and Monday-first is opt-in. A caller who wants the locale's choice can pass `Calendar.getInstance().getFirstDayOfWeek()` to the setter.

The weekday row has to rotate. I iterate a column index from 0 to 6 and map it to a day constant with `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. This keeps the index into the names array inside 1 to 7, where DateFormatSymbols keeps the seven names with index 0 unused. With Sunday first, column 0 gives 1 and column 6 gives 7, the same order as today. With Monday (2) first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, so Sunday ends up in the last column. The loop variable becomes a local inside the loop body. That does not clash with the Calendar named `day` declared later in refresh, because the for body's scope ends before it.

The blank count must match the rotated header, or the numbers fall under the wrong names. The new count is `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result between 0 and 6 when the month starts earlier in the Calendar numbering than the chosen first day. Take a month that starts on a Wednesday (4). With Sunday first the old and new lines both give 3 blanks. With Monday first the new line gives 2. Now take a month that starts on a Sunday (1). The old line gives 0. With Monday first the new line gives (1 - 2 + 7) % 7 = 6, so day 1 lands in the seventh column under Sunday. The rest of the grid needs nothing new. The row loop still opens a row at every multiple of 7 over blanks plus days, and the trailing padding still fills the last row to seven cells.

Edge cases: a value outside SUNDAY to SATURDAY would index past the names array or produce nonsense offsets. So the setter rejects it with an IllegalArgumentException that names the allowed range, before any state changes. I do not clamp or wrap it, because silently turning 0 or 8 into some weekday would hide a caller's mistake. The setter does not touch the shown month, the events or the short-name setting. It only redraws, so getDate returns the same timestamp before and after.

The comments need mending. The class javadoc's "weeks start on Sunday" becomes a statement of the default. The comment above the weekday loop described a straight walk from SUNDAY to SATURDAY and now describes the wrap. The blank-count comment gets the Monday example next to the existing Wednesday one. The comment about 3 blanks and 31 days giving 34 cells still holds, since it only depends on the blank count.

A test should pin down several things. With the default, the weekday row starts with Sunday's name, and a month starting on Wednesday shows three leading blanks. After setFirstDayOfWeek(Calendar.MONDAY), the first name is Monday's and the last is Sunday's. A month starting on a Sunday then gets six blanks before the cell reading "1". Finally, passing 0 or 8 throws and leaves the grid unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Month calendar: a title with left and right buttons that move one month back or forward, the
- * weekday names, and a grid of the month's days (weeks start on Sunday). Days given to setEvents
+ * weekday names, and a grid of the month's days (weeks start on Sunday unless setFirstDayOfWeek
+ * picks another weekday). Days given to setEvents
  * are drawn on a coloured background. Built in code; it has no layout file.
  */
 public class AbzerCalendarView extends LinearLayout {
@@ -63,6 +64,11 @@
      * Starts true, so the first build in the constructor shows short weekday names.
      */
     private boolean shortWeekDays = true;
+    /**
+     * Calendar day constant of the first column; Sunday by default, so weeks start on Sunday
+     * unless a caller chooses otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private AbzerCalendarListener listener;
 
     /**
@@ -112,6 +118,21 @@
     }
 
     /**
+     * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY; the
+     * weekday names and the day cells both start from it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY");
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Shows or hides the month and year title.
      */
     public void showDateTitle(boolean show) {
@@ -166,9 +187,11 @@
         weekDaysRow.removeAllViews();
         DateFormatSymbols symbols = new DateFormatSymbols();
         // Both DateFormatSymbols arrays are indexed by the Calendar day constants with index 0
-        // unused, so the loop from SUNDAY (1) to SATURDAY (7) reads exactly the seven names.
+        // unused; the seven columns start at firstDayOfWeek and wrap past SATURDAY (7) back to
+        // SUNDAY (1), so each of the seven names is read once.
         String[] names = shortWeekDays ? symbols.getShortWeekdays() : symbols.getWeekdays();
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        for (int column = 0; column < 7; column++) {
+            int day = (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
             TextView name = cell(names[day]);
             name.setTextSize(11);
             // A full name may not fit a seventh of the width; single line plus an end ellipsis
@@ -186,9 +209,11 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // Empty cells before day 1, since weeks start on Sunday: a month that starts on a
-        // Wednesday (DAY_OF_WEEK 4) gets 4 - 1 = 3 blanks.
-        int blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Empty cells before day 1, counted from firstDayOfWeek and wrapped into 0 to 6: with
+        // weeks from Sunday a month that starts on a Wednesday (DAY_OF_WEEK 4) gets 4 - 1 = 3
+        // blanks, and with weeks from Monday a month that starts on a Sunday gets
+        // (1 - 2 + 7) % 7 = 6.
+        int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Length of this month, 28 to 31, so a leap-year February gets 29 day cells.
         int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = null;
